The logging interceptor prints a body as text only when the media subtype contains "json", "xml", "plain" or "html", and this list is fixed in two places. Form posts (`x-www-form-urlencoded`) and script responses (`javascript`) are therefore logged as "file" requests and responses, so their contents never appear in the logs. Users should be able to register extra textual subtypes on the builder, or replace the default set entirely. Request and response logging should both follow the same configured set. Nothing should change for anyone who configures nothing.

Today `intercept` decides how to log by looking at the media subtype. For the request it reads `requestBody.contentType().subtype()`. For the response it reads `responseBody.contentType().subtype()`. It then checks each one with four `contains` calls against "json", "xml", "plain" and "html". A match sends the request to `Printer.printTextRequest`, or for a response reads the body with `string()`, prints it and returns a rebuilt response. Anything else goes to `printFileRequest` or `printFileResponse`, and the original response is returned untouched.

The same four literals appear twice, and the builder has no way to change them. Plenty of bodies that are really text fall outside the list. A form post with `application/x-www-form-urlencoded` has the subtype "x-www-form-urlencoded", which contains none of the four fragments, so its parameters are never shown. `application/javascript` and `text/css` are treated the same way. The reverse case matters too: someone talking to a server that returns large HTML pages may not want `string()` buffering and printing every page.

I want the set of textual fragments to live on the `Builder`, next to the tag, level and logger settings the interceptor already reads through `config`. The builder gets a `textMediaTypes` list, initialised from `Arrays.asList("json", "xml", "plain", "html")` so the default behaviour stays the same. A package-private `getTextMediaTypes()` exposes it as an unmodifiable view. There are two public methods. `addTextMediaTypes(String...)` extends the set. `setTextMediaTypes(String...)` clears it and then delegates to the add method, which replaces the defaults.

In the interceptor, a private `isTextMediaType(String subtype)` loops over the configured fragments and returns true on the first `contains` hit. Both branches call it. Matching stays a substring match, exactly as the four literals work today. That keeps suffixed types such as "problem+json" or "vnd.api+json" counting as text, which a plain equality check would break.

I also considered switching to a full-subtype allow-list or a `Predicate` callback. A predicate would be more flexible, but it adds a type and a concept the builder does not otherwise use. A list of strings matches how the builder already stores plain values. Equality matching would silently change how today's defaults behave. A fragment list keeps the present semantics and only makes them configurable.

Normalisation matters because the comparison is a case-sensitive `String.contains`. As far as I know, OkHttp lowercases type and subtype when it parses a `MediaType`. So the add method trims each fragment and lowercases it with `Locale.US`. That way a caller passing "JavaScript" still matches. `Locale.US` avoids the dotted-i problem that a default-locale lowercase can cause. `java.util.Locale` has to be imported, as do `ArrayList`, `Arrays` and `Collections`.

Empty and null fragments need explicit handling. Every string contains the empty string, so one empty fragment would make every subtype count as text. Every response with a content type would then be read with `string()` and rebuilt, including images and downloads. The add method therefore skips null and empty entries with `TextUtils.isEmpty`, which the builder already uses for tags. It also drops entries that are empty after trimming. A null varargs array, as in `setTextMediaTypes((String[]) null)`, is treated as "nothing to add". For the set method, that leaves the list cleared. Duplicates are ignored so the list does not grow when the same setup runs twice.

Clearing the whole set with `setTextMediaTypes()` and no arguments is a legitimate choice. It makes every request and response go down the file path. For responses, that means bodies are never buffered by the interceptor. I will say so in the Javadoc rather than forbid it.

Widening the set carries one real risk. When a response subtype matches, the interceptor calls `responseBody.string()` and hands on `ResponseBody.create(contentType, bodyString)`. For a genuinely binary body, that decode and re-encode would corrupt the data the caller receives. The same risk already exists for a server that mislabels binary as "plain", but now users can create it themselves. The Javadoc warns to register only subtypes that really carry text.

Because matching is by substring, a short fragment can also match more than intended. "form" matches "x-www-form-urlencoded" but also "form-data" from multipart uploads, and `printTextRequest` probably prints the whole body. I will suggest specific fragments in the documentation.

An example request: a POST with `application/x-www-form-urlencoded`. Under the present lines, `requestMediaType` is "x-www-form-urlencoded". None of the four `contains` checks match, so `printFileRequest` runs. With `addTextMediaTypes("x-www-form-urlencoded")` configured, `isTextMediaType` finds the fragment and `printTextRequest` runs instead. Without that call the outcome is unchanged, because the list holds only the four defaults.

An example response: one with `application/javascript`. Today it reaches `printFileResponse`, and the original `response` is returned with its body unread. After adding "javascript", the body is read with `string()`, formatted through `Printer.formatBody`, printed with `printTextResponse`, and a rebuilt response carrying the same text is returned. For `application/problem+json`, both before and after, "problem+json" contains "json" and the body is printed as text.

A few things stay the same. The early return when `getEnabled()` is 0 is untouched. A request without a body or content type still goes to `printFileRequest`. Response timing, headers and segment handling are unchanged. The interceptor keeps a reference to the builder, as it does for every other setting. Fragments added after `build()` therefore affect an existing interceptor, just as a later `setLevel` would, and I will leave that consistent. The comment above the request branch gets rewritten because it now has to say where the textual set comes from. I also add a short comment on the response branch saying it uses the same set.

Tests should pin down several cases. With default settings, "json", "xml", "plain" and "html" subtypes print as text and "x-www-form-urlencoded" does not. Adding "JavaScript" matches the lowercase subtype "javascript". Empty or whitespace-only fragments do not make an "octet-stream" response count as text. `setTextMediaTypes()` with no arguments sends a JSON response down the file path and returns the original response object. Adding the same fragment twice leaves one entry in `getTextMediaTypes()`.

@@ -12,7 +12,11 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class LoggingInterceptor implements Interceptor {
@@ -34,13 +38,11 @@
         RequestBody requestBody = request.body();
         MediaType requestContentType = requestBody != null ? requestBody.contentType() : null;
         String requestMediaType = requestContentType != null ? requestContentType.subtype() : null;
-        // Only textual media types are printed as text; a request with no body or no content type
-        // is printed as a file request.
+        // Only media types whose subtype contains one of the builder's text fragments (json, xml,
+        // plain and html unless configured otherwise) are printed as text; a request with no body
+        // or no content type is printed as a file request.
         if (requestMediaType != null) {
-            if (requestMediaType.contains("json")
-                    || requestMediaType.contains("xml")
-                    || requestMediaType.contains("plain")
-                    || requestMediaType.contains("html")) {
+            if (isTextMediaType(requestMediaType)) {
                 Printer.printTextRequest(config, request);
             } else {
                 Printer.printFileRequest(config, request);
@@ -67,11 +69,9 @@
 
         MediaType contentType = responseBody != null ? responseBody.contentType() : null;
         String mediaType = contentType != null ? contentType.subtype() : null;
+        // The same configured text fragments decide whether the response body is read and printed.
         if (mediaType != null) {
-            if (mediaType.contains("json")
-                    || mediaType.contains("xml")
-                    || mediaType.contains("plain")
-                    || mediaType.contains("html")) {
+            if (isTextMediaType(mediaType)) {
                 // string() reads the whole body into memory, so large text responses are held
                 // fully while being logged.
                 String bodyString = responseBody.string();
@@ -92,6 +92,19 @@
     }
 
     /**
+     * Returns whether a media subtype is treated as text, that is whether it contains one of the
+     * fragments configured on the builder.
+     */
+    private boolean isTextMediaType(String subtype) {
+        for (String fragment : config.getTextMediaTypes()) {
+            if (subtype.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Internal constructor. Use {@link LoggingInterceptor.Builder} to configure and create a LoggingInterceptor.
      */
     private LoggingInterceptor(Builder config) {
@@ -116,6 +129,12 @@
         private String requestTag;
         private String responseTag;
 
+        /**
+         * Media subtype fragments whose bodies are printed as text.
+         */
+        private final List<String> textMediaTypes =
+                new ArrayList<>(Arrays.asList("json", "xml", "plain", "html"));
+
         public Builder() {
         }
 
@@ -149,6 +168,10 @@
             return level;
         }
 
+        List<String> getTextMediaTypes() {
+            return Collections.unmodifiableList(textMediaTypes);
+        }
+
         /**
          * Defines the priority used to print the request and response.
          *
@@ -187,6 +210,45 @@
         public Builder setResponseTag(String tag) {
             this.responseTag = tag;
             return this;
+        }
+
+        /**
+         * Adds media subtype fragments whose bodies are printed as text, in addition to the ones
+         * already configured (json, xml, plain and html by default). A subtype matches when it
+         * contains a fragment, so prefer specific fragments such as "x-www-form-urlencoded" or
+         * "javascript". A matching response body is read fully into memory and handed on as a
+         * string, so only register subtypes that really carry text.
+         * Fragments are trimmed and lowercased to match the normalized subtypes; null or empty
+         * fragments are ignored.
+         *
+         * @param subtypes media subtype fragments
+         */
+        public Builder addTextMediaTypes(String... subtypes) {
+            if (subtypes == null) {
+                return this;
+            }
+            for (String subtype : subtypes) {
+                if (TextUtils.isEmpty(subtype)) {
+                    continue;
+                }
+                String fragment = subtype.trim().toLowerCase(Locale.US);
+                if (!fragment.isEmpty() && !textMediaTypes.contains(fragment)) {
+                    textMediaTypes.add(fragment);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the media subtype fragments whose bodies are printed as text, including the
+         * defaults json, xml, plain and html. Passing no fragments makes every request and response
+         * print as a file, so no response body is read by this interceptor.
+         *
+         * @param subtypes media subtype fragments
+         */
+        public Builder setTextMediaTypes(String... subtypes) {
+            textMediaTypes.clear();
+            return addTextMediaTypes(subtypes);
         }
 
         /**
